The video screen repeats its cache handling in several places. The JCamera cache path is spelled out separately for onCreate, the play button, the download callback and the permission result. The "play the cached copy or download it" decision is copied between onCreate and the tap handler, and the copies already differ in small ways.

A download that fails also leaves whatever it wrote under the cache name. On the next open that file is taken for a complete copy and played. Failed downloads should leave nothing behind.

Cached playback should also always hide the play overlay, as a tap already does.

The screen decides between image and video by looking for ".mp4" in the "url" extra. For a video it shows the ".jpg" preview and then looks for a cached copy in the JCamera folder on external storage. That copy is named after the last path segment of Urls.url + url. If the copy exists and READ_EXTERNAL_STORAGE is granted, it plays it. If the copy is missing and both storage permissions are granted, showVideo downloads it. Otherwise permissions are requested with code 2 or code 1, and onRequestPermissionsResult picks up where the flow stopped.

The cache path is one expression. It is written out in full in six places: twice in onCreate, twice in the play button's listener, once in onDownloadSuccess and once more in the code 2 branch of onRequestPermissionsResult. A comment even warns that "all copies must agree".

The decision itself is also copied. The cached-or-download block in onCreate and the one inside onMultiClick are the same except for one line. The tap version hides isVideo before cached playback, and the onCreate version does not. The code 2 permission result is a third copy of cached playback, and it does not hide the overlay either. Handler case 1 holds a fourth copy of the same five playback calls.

The real gap is failure handling. The only existence check is file.exists() on the cache name. onDownloadFailed only posts message 0, which shows the toast and brings back the preview and overlay. The success callback builds the cache path itself and relies on "the file being saved under the URL's last segment". So DownloadUtil most likely streams straight into that final name rather than into a temporary one.

If so, a download cut off halfway leaves a truncated clip.mp4 in JCamera. The next tap, or the next time the screen opens, finds file.exists() true and hands the broken file to the VideoView as if it were complete. Nothing ever deletes it, so the video stays broken until the user clears storage by hand.

Take url "a/b/clip.mp4". Today Urls.url + url ends in "/a/b/clip.mp4", so the cache file is <external storage>/JCamera/clip.mp4. Suppose the download reaches 40% and fails. The handler shows "下载失败" and the preview and play button come back. A tap then goes down the exists() branch and plays the partial file. After the change, onDownloadFailed deletes JCamera/clip.mp4 before it posts message 0. The same tap finds no file, takes the download branch, and starts a fresh download.

I will make the cache path one method, getCacheFile(). It builds the same string as today: the external storage path, a separator and "JCamera" as the parent, and the last segment of Urls.url + url as the child. new File(parent, child) joins them with File.separator, so getPath() gives exactly the string the old concatenation produced.

For a url with no slash at all, lastIndexOf still finds the slash inside Urls.url, so the name is the plain file name, as before. The download directory passed to DownloadUtil stays as it is, because that is a call into another class and its argument should not change shape.

Next, the cached-or-download decision becomes openVideo(). It keeps the same permission checks and the same request codes, 2 when the cached file exists and 1 when it must be downloaded, and it uses the same permission arrays. onCreate calls it once, and the isVideo listener calls it on every tap.

I considered keeping two copies and only adding the deletion. That would leave the next change to the path or the decision to be made in several places again. The comment about copies agreeing is a sign this has already been felt. The onCreate comment about the cache name has to change, because its claim about recomputed copies stops being true.

Cached playback becomes playCached(). It hides the preview and the overlay and calls playFile(), which sets the path, attaches a MediaController, hides the percent text, starts playback and shows the view. Handler case 1 uses playFile() with the path from msg.obj. That keeps case 1 as it is: it still leaves bigImage and isVideo alone, since showVideo has already hidden them.

Merging the copies does change one thing users see. When a cached copy plays straight from onCreate or after a code 2 grant, the play overlay is now hidden. Before, it kept whatever visibility the layout gave it and could sit on top of the running video. The tap path already hid it, and the completion listener restores it when playback ends, so hiding it everywhere matches the existing design rather than inventing a new one.

The deletion goes into onDownloadFailed itself, not into handler case 0. That callback probably runs on DownloadUtil's worker thread, which is the better place for file I/O. Deleting there also removes the file before the failure message can bring the play button back, so no tap can see the half-written file in between.

I guard the delete with exists(), because a failure before any bytes arrive may leave no file. If DownloadUtil still held the stream open at that point, deleting the name on Android's file system would still succeed. The failure message, the toast text and the restored views stay as they are.

Some things stay deliberately untouched. The code 2 permission result still checks only grantResults[1], the code 1 result still needs both grants, and the length check still guards an empty array. showVideo still skips the download while the VideoView is playing. The onDestroy behaviour and the image-only branch do not change either.

A test should pin down a few cases. With a cached file present and read permission granted, the video plays and the overlay is hidden. When onDownloadFailed fires after some bytes were written, JCamera no longer holds the file, and the following tap takes the download branch instead of playing. A successful download still plays the file at the path getCacheFile() returns for "a/b/clip.mp4". The header and the comments on showVideo and the success callback must describe getCacheFile() and the cleanup rather than the old repeated expression.

@@ -2,7 +2,8 @@
  * Shows a full-screen image, or plays a video, for the relative path in the "url" extra, resolved
  * against Urls.url. For a path containing ".mp4" it first shows the ".jpg" of the same name as a
  * preview. It then plays a copy already cached in the JCamera folder on external storage, or
- * downloads one there through DownloadUtil. Download callbacks post messages to the handler, which
+ * downloads one there through DownloadUtil; a failed download deletes what it left in that folder so
+ * it is never mistaken for a cached copy. Download callbacks post messages to the handler, which
  * updates the views. Missing storage permissions are requested with code 1 (download) or code 2
  * (play the cached file), and onRequestPermissionsResult resumes whichever action was waiting.
  */
@@ -58,11 +59,7 @@
                     break;
 
                 case 1:
-                    videoview.setVideoPath(msg.obj.toString());
-                    videoview.setMediaController(new MediaController(FangdaActivity.this));
-                    percent.setVisibility(View.INVISIBLE);
-                    videoview.start();
-                    videoview.setVisibility(View.VISIBLE);
+                    playFile(msg.obj.toString());
                     break;
 
                 case 2:
@@ -103,70 +100,13 @@
             Glide.with(MyApplication.getContextObject()).load(Urls.url + url.replace(".mp4", ".jpg"))
                     .placeholder(R.mipmap.default_img).into(bigImage);
             // The cache name is the last path segment of the full URL, so "a/b/clip.mp4" maps to
-            // JCamera/clip.mp4. The same expression is recomputed for every playback path and in
-            // the download callback, so all copies must agree.
-            File file = new File(Environment.getExternalStorageDirectory().getPath() +
-                    File.separator + "JCamera" + File.separator + (Urls.url + url).substring((Urls.url + url).lastIndexOf("/") + 1));
-            if (file.exists()) {
-                // An existing cached file only needs read access. If it is missing, both storage
-                // permissions are requested under code 2.
-                int hasWriteStoragePermission = ContextCompat.checkSelfPermission(getApplicationContext(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE);
-                if (hasWriteStoragePermission == PackageManager.PERMISSION_GRANTED) {
-                    bigImage.setVisibility(View.GONE);
-                    videoview.setVideoPath(Environment.getExternalStorageDirectory().getPath() + File.separator + "JCamera" + File.separator + (Urls.url + url).substring((Urls.url + url).lastIndexOf("/") + 1));
-                    videoview.setMediaController(new MediaController(FangdaActivity.this));
-                    percent.setVisibility(View.INVISIBLE);
-                    videoview.start();
-                    videoview.setVisibility(View.VISIBLE);
-                } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
-                }
-            } else {
-                // Without a cached copy the file must be downloaded, which needs both write and
-                // read access; a refusal goes through code 1.
-                int hasWriteStoragePermission = ContextCompat.checkSelfPermission(getApplicationContext(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                int hasReadPermission = ContextCompat.checkSelfPermission(getApplicationContext(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE);
-                if (hasWriteStoragePermission == PackageManager.PERMISSION_GRANTED && hasReadPermission == PackageManager.PERMISSION_GRANTED) {
-                    showVideo();
-                } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                }
-            }
-            // A tap repeats the same cached-or-download decision as onCreate, and also hides the
-            // play overlay before cached playback.
+            // JCamera/clip.mp4. getCacheFile() is the only place that builds this path.
+            openVideo();
+            // A tap repeats the same cached-or-download decision as onCreate.
             isVideo.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    File file = new File(Environment.getExternalStorageDirectory().getPath() +
-                            File.separator + "JCamera" + File.separator + (Urls.url + url).substring((Urls.url + url).lastIndexOf("/") + 1));
-                    if (file.exists()) {
-                        int hasWriteStoragePermission = ContextCompat.checkSelfPermission(getApplicationContext(),
-                                Manifest.permission.READ_EXTERNAL_STORAGE);
-                        if (hasWriteStoragePermission == PackageManager.PERMISSION_GRANTED) {
-                            bigImage.setVisibility(View.GONE);
-                            isVideo.setVisibility(View.INVISIBLE);
-                            videoview.setVideoPath(Environment.getExternalStorageDirectory().getPath() + File.separator + "JCamera" + File.separator + (Urls.url + url).substring((Urls.url + url).lastIndexOf("/") + 1));
-                            videoview.setMediaController(new MediaController(FangdaActivity.this));
-                            percent.setVisibility(View.INVISIBLE);
-                            videoview.start();
-                            videoview.setVisibility(View.VISIBLE);
-                        } else {
-                            ActivityCompat.requestPermissions(FangdaActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
-                        }
-                    } else {
-                        int hasWriteStoragePermission = ContextCompat.checkSelfPermission(getApplicationContext(),
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        int hasReadPermission = ContextCompat.checkSelfPermission(getApplicationContext(),
-                                Manifest.permission.READ_EXTERNAL_STORAGE);
-                        if (hasWriteStoragePermission == PackageManager.PERMISSION_GRANTED && hasReadPermission == PackageManager.PERMISSION_GRANTED) {
-                            showVideo();
-                        } else {
-                            ActivityCompat.requestPermissions(FangdaActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                        }
-                    }
+                    openVideo();
                 }
             });
             // Restores the preview and play overlay after each playback so the user can start it
@@ -188,8 +128,70 @@
     }
 
     /**
+     * The cached copy of the video: the last path segment of the full URL inside JCamera on
+     * external storage. Downloads, playback and failure cleanup all use this one file.
+     */
+    private File getCacheFile() {
+        String fullUrl = Urls.url + url;
+        return new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "JCamera",
+                fullUrl.substring(fullUrl.lastIndexOf("/") + 1));
+    }
+
+    /**
+     * Plays the cached copy if there is one and it can be read, otherwise downloads it. Missing
+     * permissions are requested with code 2 for the cached copy and code 1 for the download, and
+     * onRequestPermissionsResult resumes from there.
+     */
+    private void openVideo() {
+        if (getCacheFile().exists()) {
+            // An existing cached file only needs read access. If it is missing, both storage
+            // permissions are requested under code 2.
+            int hasReadPermission = ContextCompat.checkSelfPermission(getApplicationContext(),
+                    Manifest.permission.READ_EXTERNAL_STORAGE);
+            if (hasReadPermission == PackageManager.PERMISSION_GRANTED) {
+                playCached();
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
+            }
+        } else {
+            // Without a cached copy the file must be downloaded, which needs both write and
+            // read access; a refusal goes through code 1.
+            int hasWriteStoragePermission = ContextCompat.checkSelfPermission(getApplicationContext(),
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            int hasReadPermission = ContextCompat.checkSelfPermission(getApplicationContext(),
+                    Manifest.permission.READ_EXTERNAL_STORAGE);
+            if (hasWriteStoragePermission == PackageManager.PERMISSION_GRANTED && hasReadPermission == PackageManager.PERMISSION_GRANTED) {
+                showVideo();
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            }
+        }
+    }
+
+    /**
+     * Hides the preview and the play overlay, then plays the cached copy.
+     */
+    private void playCached() {
+        bigImage.setVisibility(View.GONE);
+        isVideo.setVisibility(View.INVISIBLE);
+        playFile(getCacheFile().getPath());
+    }
+
+    /**
+     * Starts playback of a local file with a media controller and hides the progress text.
+     */
+    private void playFile(String path) {
+        videoview.setVideoPath(path);
+        videoview.setMediaController(new MediaController(FangdaActivity.this));
+        percent.setVisibility(View.INVISIBLE);
+        videoview.start();
+        videoview.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Hides the overlay and preview, then downloads into JCamera only while nothing is playing, so
-     * a tap during playback starts no second download.
+     * a tap during playback starts no second download. A failed download deletes the partial file
+     * before reporting, so the next attempt downloads again instead of playing it.
      */
     private void showVideo() {
 
@@ -203,11 +205,10 @@
                         public void onDownloadSuccess() {
                             Message message = new Message();
                             message.what = 1;
-                            // Recomputes the cached file path rather than receiving it from the
+                            // Takes the cached file path from getCacheFile() rather than from the
                             // downloader, so it relies on the file being saved under the URL's
                             // last segment.
-                            message.obj = Environment.getExternalStorageDirectory().getPath() +
-                                    File.separator + "JCamera" + File.separator + (Urls.url + url).substring((Urls.url + url).lastIndexOf("/") + 1);
+                            message.obj = getCacheFile().getPath();
                             handler.sendMessage(message);
                         }
 
@@ -223,6 +224,13 @@
 
                         @Override
                         public void onDownloadFailed(String errorInfo) {
+                            // Whatever the failed download wrote under the cache name would
+                            // otherwise pass the exists() check next time and be played as if
+                            // it were complete.
+                            File partial = getCacheFile();
+                            if (partial.exists()) {
+                                partial.delete();
+                            }
                             Message message = new Message();
                             message.what = 0;
                             handler.sendMessage(message);
@@ -258,12 +266,7 @@
         } else if (requestCode == 2) {
             // Index 1 is READ_EXTERNAL_STORAGE, the second entry of the code 2 request array.
             if (grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                bigImage.setVisibility(View.GONE);
-                videoview.setVideoPath(Environment.getExternalStorageDirectory().getPath() + File.separator + "JCamera" + File.separator + (Urls.url + url).substring((Urls.url + url).lastIndexOf("/") + 1));
-                videoview.setMediaController(new MediaController(FangdaActivity.this));
-                percent.setVisibility(View.INVISIBLE);
-                videoview.start();
-                videoview.setVisibility(View.VISIBLE);
+                playCached();
             } else {
                 Toast.makeText(getApplicationContext(), "权限被拒绝", Toast.LENGTH_SHORT).show();
             }
